When a WAV recording is saved to a record folder where the temporary rec.wav cannot simply be renamed (for example, because the folder is on another storage volume), the fallback copy writes straight to the final file name. If the copy is interrupted, a truncated file is left under the user's chosen name. That file then blocks that name with the "file exists" dialog. The copy also never explicitly closes the file it writes. Saving should only ever produce a complete recording under the chosen name, or nothing at all, and should release the file properly.

Saving in WAV mode first tries file.renameTo(file2), and only when that returns false does it call copyFile(file,file2). The rename fails in the ordinary case where appFolder and recordFolder are on different mounts, so the copy path is not an exotic one. In copyFile, the destination stream is created inline as new FileOutputStream(dst) and handed to StreamUtils.copyStream. Only the input stream is in the try-with-resources header, so nothing in this method closes the output. Whether copyStream closes it is probably not something this code should depend on.

The more serious weakness is where the bytes go. The copy writes directly into dst, which is the final path built from the user's name. The catch block deletes dst when an exception surfaces, but if the process is killed or the device powers off mid-copy, nothing runs and a partial WAV stays under that name. On the next attempt with the same name, the earlier file2.exists() check shows the filename_exists dialog and returns. The user is then locked out of a name by a broken file they never successfully saved. Also, nothing confirms that the copy actually moved the whole content before the source is deleted.

Take appFolder "/a/", recordFolder "/m/" and the name "take". Today, after a failed rename, bytes stream into "/m/take.wav". An interruption leaves a truncated "/m/take.wav", and saving "take" again only shows "/m/take.wav" plus the exists message. With the new approach, the bytes go into "/m/take.wav.part" in the same folder. Only after both streams are closed, and tmp.length() equals src.length(), is the part file renamed to "/m/take.wav". An interruption at most leaves "/m/take.wav.part", which does not block the name. The next copy overwrites it because FileOutputStream truncates an existing file.

I keep the temporary file next to the destination rather than in appFolder. The whole point is that the final step is a rename within one directory, which is the case where renameTo is expected to succeed. A temporary file beside rec.wav would just reproduce the cross-volume rename failure we are working around. If that final rename still fails, or the lengths differ, the part file is deleted and copyFile returns false. The caller then returns before audioPath is set, exactly as it does today when both attempts fail. The source rec.wav is only deleted after the rename into place succeeds, so a failed save never loses the recording.

Both streams now sit in the try-with-resources header, with the output declared as an OutputStream, which needs the java.io.OutputStream import. Closing happens before the length comparison, so the length read reflects everything written. If copyStream already closes the output itself, closing a FileOutputStream a second time is harmless, so either way it behaves correctly. Any exception, including one from close, still lands in the catch, which now deletes the part file instead of dst.

I considered copying into dst and only deleting it on failure with extra checks. That cannot cover a killed process, which is the case that strands the name. Verifying by length alone is a light check, but it fits a plain byte copy, where a short write is the realistic failure. Hashing the content would cost a second full read on the UI thread for no real gain.

The caller's behaviour is unchanged from the outside. It still calls copyFile(file,file2) with the same arguments, gets true only when "/m/take.wav" exists complete and rec.wav is gone, and otherwise returns. The MP3 path does not touch copyFile. The inline comment on the move and the class header both describe the copy, so they need to mention the temporary file. The copyFile doc comment has to describe the new guarantee: dst appears only complete, and on failure neither dst nor the part file remains.

A test should force the rename to fail and check three things. First, a successful copy leaves only the destination with the source's length and removes the source. Second, a failure thrown mid-copy leaves no destination, no ".part" file, and the source intact. Third, a stale "take.wav.part" from an earlier run neither blocks saving "take" nor survives a successful save.

@@ -2,8 +2,9 @@
  * Handles the Save button by turning the temporary rec.wav in the app folder into a named
  * recording in the record folder. An empty name does nothing, and an existing target only shows a
  * dialog. In MP3 mode it shows the progress page, starts ProgressTimerTask every 200 ms and runs
- * EncodeRunnable on a new thread. In WAV mode it moves the file, copying when rename fails, sets
- * audioPath, posts OpenRecordingRunnable and registers the file in the media store.
+ * EncodeRunnable on a new thread. In WAV mode it moves the file, copying through a temporary file
+ * next to the target when rename fails, sets audioPath, posts OpenRecordingRunnable and registers
+ * the file in the media store.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,8 +97,9 @@
 			}
 			
 			if(file.exists()){
-				// On a failed rename, copyFile copies the content and deletes the source. If both
-				// fail, the method returns before audioPath is set.
+				// On a failed rename, copyFile copies the content under a temporary name in the
+				// target folder, renames it into place and deletes the source. If both fail, no
+				// file appears under wavFN and the method returns before audioPath is set.
 				if(!file.renameTo(file2) && !copyFile(file,file2)){
 					return;
 				}
@@ -111,14 +114,22 @@
 		}
 	}
 	/**
-	 * Returns true only after a full copy, then deletes the source. On any exception, the partial
-	 * destination is deleted and the source is kept.
+	 * Copies src to a temporary ".part" file next to dst, closes it, checks that its length matches
+	 * the source and renames it to dst, then deletes the source. Returns true only in that case.
+	 * On any failure the temporary file is deleted, dst is not created and the source is kept, so
+	 * an interrupted copy never leaves a partial file under the chosen name.
 	 */
 	private static boolean copyFile(File src, File dst){
-		try(InputStream in=new FileInputStream(src)){
-			StreamUtils.copyStream(in,new FileOutputStream(dst));
+		File tmp=new File(dst.getPath()+".part");
+		try(InputStream in=new FileInputStream(src);
+			OutputStream out=new FileOutputStream(tmp)){
+			StreamUtils.copyStream(in,out);
 		}catch(Exception e){
-			dst.delete();
+			tmp.delete();
+			return false;
+		}
+		if(tmp.length()!=src.length() || !tmp.renameTo(dst)){
+			tmp.delete();
 			return false;
 		}
 		src.delete();
